The code that finds which network owns the device container is written twice, once in the constructor and once in getNetworkLink. The two copies test the container types in opposite order. There should be one shared place that answers this question, so the stored folder path and the network link cannot drift apart.

The constructor needs the owning network twice: once for its slot path, which it cuts from the front of the container's path to get the folder path, and once for its name. It gets both through a BDeviceNetwork versus BDeviceFolder branch, and each arm casts twice, with the folder arm also calling getNetwork() twice. getNetworkLink resolves the same network again with its own branch. That branch tests for BDeviceFolder first and casts to BDeviceNetwork otherwise, which is the reverse of the constructor. A later change to how the network is resolved, such as support for another container type, would have to be made in both places and kept consistent by hand.

I will add one private method, getOwningNetwork. If the container is a BDeviceFolder it returns the folder's network; otherwise it casts the container to BDeviceNetwork. The constructor stores the result in a local and reads the slot path and the name from it. getNetworkLink takes its `net` from the same call. I follow the folder-first order from getNetworkLink because it gives an early return without an else. Folders and networks are probably distinct types, so the order does not change which arm runs.

Nothing visible changes for valid input. Take a network with slot path "/Drivers/BacnetNetwork" and name "BacnetNetwork". A folder under it at "/Drivers/BacnetNetwork/Floor1" still gets folder path "/Floor1" and network name "BacnetNetwork". The network itself gets "". setNetworkName is still called after npath is computed. deviceContainer is assigned before the call in the first constructor. In the second constructor the network is only resolved later, when getNetworkLink runs. One case differs: a container that is neither a network nor a folder. The constructor used to fail with a ClassCastException on the BDeviceFolder cast, and now fails with one on the BDeviceNetwork cast. It is still a ClassCastException, only with a different message. getNetworkLink behaves exactly as before because its logic moves over unchanged, and the cast still happens outside the try.

A test should build NiaDevices from a network and from a nested folder, then check getFolderPath, the network name and the getNetworkLink name for each. Callers that create it from a folder or from a network see the same results.

@@ -37,18 +37,9 @@
 		// front. If the network's path is P and the folder's is P + "/Floor1", the stored path is
 		// "/Floor1"; for the network itself it is "".
 		String fpath=deviceContainer.getSlotPath().toString();
-		String npath="";
-		 
-		if (deviceContainer instanceof BDeviceNetwork)
-		{
-			npath=((BDeviceNetwork)deviceContainer).getSlotPath().toString();			
-			setNetworkName(((BDeviceNetwork)deviceContainer).getName());
-		}
-		else
-		{
-			npath=((BDeviceFolder)deviceContainer).getNetwork().getSlotPath().toString();			
-			setNetworkName(((BDeviceFolder)deviceContainer).getNetwork().getName());
-		}
+		BDeviceNetwork network=getOwningNetwork();
+		String npath=network.getSlotPath().toString();
+		setNetworkName(network.getName());
 		
 	    fpath=fpath.substring(npath.length());
 	    
@@ -98,19 +89,20 @@
 	}
 
 
+	// A device folder reports its owning network; otherwise the container is the network itself.
+	private BDeviceNetwork getOwningNetwork()
+	{
+		if (deviceContainer instanceof BDeviceFolder)
+		{
+			return ((BDeviceFolder)deviceContainer).getNetwork();
+		}
+		return (BDeviceNetwork)deviceContainer;
+	}
+
 	@Override
 	public Hyperlink getNetworkLink()
 	{
-		BDeviceNetwork net=null;
-		
-		if (deviceContainer instanceof BDeviceFolder)
-		{
-			net=((BDeviceFolder)deviceContainer).getNetwork();
-		}
-		else
-		{
-			net=(BDeviceNetwork)deviceContainer;
-		}			
+		BDeviceNetwork net=getOwningNetwork();
 		// Any exception while building the link, including one from getNetworkHref, yields
 		// Hyperlink.NOT_IMPLEMENTED.
 		try {
